The action timing test leaves several steps unchecked, so a change to how actions hand over time could slip through unnoticed. It never checks that the first move really ends at 100. It never checks that the step which crosses the 3 s delay leaves the image where it was, or that the move back ends at 0 before the fade-out. The Forever loop is only checked once, after it restarts. Delay is also only exercised inside a sequence. The wait-then-act timing rules should be pinned at every step they apply to, and Delay should also be checked when it is the only action an actor runs.

The actions test chains a FadeIn, a MoveTo, a delayed MoveTo and a FadeOut on an Image and steps through them with act. Its comments state the engine's timing rules. An action that ends on a step hands over to the next action only on the following act. A Delay that is crossed mid-step spends the whole step on the wait and carries no leftover time into its inner action. MoveTo and FadeIn read their starting value when they begin. The asserts cover only some of the steps these rules describe. Between them sit bare act calls whose outcome the comments describe but nothing checks.

The first gap is right after the first move. The test asserts y 50 at half a second and then calls act(0.5f) again, which should finish the MoveTo to 100. It moves on to the 2.9 s wait without looking. The later assert of 100 after the wait would fail if the move had stopped short at some other value and the wait then did nothing. But it cannot tell whether the first move or something in the delay put the image at 100. So I check y 100 right where the move ends, before the wait begins.

The second gap is the step that crosses 3 s. The comment says the whole 0.2 s step goes to the wait, yet the next assert comes only after a further 0.5 s. If the 0.1 s past the wait leaked into the move, the image would stand at 90 after the crossing step. The later value would then be 40, not 50. That check does catch the leak, but only indirectly. Asserting y 100 right after act(0.2f) names the rule where it applies. Similarly, the move back should end on the act(0.5f) that follows the 50 check. On that step the image should be at y 0 and still fully opaque, because FadeOut has not yet begun. Those two asserts show that the hand-over rule holds at the end of the sequence as well as at its start. The two spots lie a couple of lines apart, so I treat them as one place.

The Forever part starts with alpha 0 and runs FadeIn(1) and FadeOut(1) in a loop. At present only the value after the restart is checked. I add alpha 1 after the first act(1), when FadeIn ends on that step, and alpha 0 after the second, when FadeOut ends. With the current lines, a Forever that skipped straight to restarting, or a FadeOut that never ran, could still land on 0.5 by accident. With the new lines, each of the three steps has its own expected value: 1, 0 and 0.5.

Delay also deserves a case of its own, because so far it only runs inside a Sequence. There, the sequence might be what decides how time is split. I write a separate test in which the image's only action is Delay.obtain(MoveTo.obtain(0, 100, 1), 1). A fresh Image starts at y 0, as the existing test's "MoveTo started at y 0" shows. For the steps 0.5, 0.6, 0.5 and 0.5, the rules give y values of 0, 0, 50 and 100. The 0.6 step crosses 1 s but leaves y at 0, because no leftover time is carried. The third step starts the move from 0 and gets half of it.

The same test then checks that a delayed fade behaves the same way after the first action has finished. I set alpha to 1 explicitly instead of relying on the Image's default colour. Then I give the image Delay.obtain(FadeOut.obtain(1), 1). One act of 1 s only completes the wait, so alpha stays 1. A further 0.5 s is half the fade, which gives 0.5. This also follows the existing note that a new action starts on a clean list once the earlier one is done.

I considered testing MoveTo along x as well. But image.x is never read in this file, so I keep to y and color.a, which the test already uses in the same way. The durations passed to Delay stay whole numbers, just as the existing test passes 3.

None of the existing asserts change or loosen. Each new one checks a value the current comments already promise. The atlas and touch tests stay as they are, since this work is only about action timing. One comment needs new wording: the plain "Crosses 3 s" line now sits directly above an assert. I extend it to say that the image stays at 100 on that step.

@@ -86,25 +86,60 @@
 		// MoveTo started at y 0, so half of 1 s to 100 gives 50.
 		assertEquals(50, image.y, 0.001f);
 		image.act(0.5f);
+		// The first MoveTo ends exactly at 1 s, so the image rests at 100.
+		assertEquals(100, image.y, 0.001f);
 		// 2.9 s of the 3 s delay; the move back has not begun.
 		image.act(2.9f);
 		// Only the wait has advanced, so the image is still at 100.
 		assertEquals(100, image.y, 0.001f);
-		// Crosses 3 s, but the whole step is spent on the wait.
+		// Crosses 3 s, but the whole step is spent on the wait, so the image stays at 100.
 		image.act(0.2f);
+		assertEquals(100, image.y, 0.001f);
 		image.act(0.5f);
 		// The inner MoveTo starts from 100, so half of 1 s back to 0 gives 50.
 		assertEquals(50, image.y, 0.001f);
 		image.act(0.5f);
+		// The move back ends on this step; FadeOut has not begun, so the image is still opaque.
+		assertEquals(0, image.y, 0.001f);
+		assertEquals(1, image.color.a, 0.001f);
 		image.act(0.1f);
 		// The first sequence has finished, so the second action starts on a clean list.
 		assertEquals(0, image.color.a, 0.001f);
 		image.action(Forever.obtain(Sequence.obtain(FadeIn.obtain(1), FadeOut.obtain(1))));
 		image.act(1);
+		// FadeIn ends at full alpha; FadeOut begins on the next act.
+		assertEquals(1, image.color.a, 0.001f);
 		// FadeOut ends, the sequence is done, and Forever restarts it.
 		image.act(1);
+		assertEquals(0, image.color.a, 0.001f);
 		image.act(0.5f);
 		// The restarted FadeIn reads alpha 0 at begin again, so half of 1 s gives 0.5.
 		assertEquals(0.5f, image.color.a, 0.001f);
 	}
+
+	@Test
+	public void delayOnItsOwnWaitsAndKeepsNoLeftoverTime() {
+		final Image image = new Image("image", Assets.ball);
+		image.action(Delay.obtain(MoveTo.obtain(0, 100, 1), 1));
+		image.act(0.5f);
+		// Halfway through the wait the move has not begun.
+		assertEquals(0, image.y, 0.001f);
+		// Crosses 1 s; as inside a sequence, the whole step goes to the wait.
+		image.act(0.6f);
+		assertEquals(0, image.y, 0.001f);
+		image.act(0.5f);
+		// The move starts from 0 on this act, so half of 1 s to 100 gives 50.
+		assertEquals(50, image.y, 0.001f);
+		image.act(0.5f);
+		assertEquals(100, image.y, 0.001f);
+		// The delayed move has finished, so a delayed fade starts on a clean list.
+		image.color.a = 1;
+		image.action(Delay.obtain(FadeOut.obtain(1), 1));
+		image.act(1);
+		// Only the wait has run, so the image is still opaque.
+		assertEquals(1, image.color.a, 0.001f);
+		image.act(0.5f);
+		// FadeOut reads alpha 1 at begin, so half of 1 s gives 0.5.
+		assertEquals(0.5f, image.color.a, 0.001f);
+	}
 }
